Reading the tzlUserId through its getter quietly changes the user object. When the id is missing, the getter writes "0" into the field. Any save, Gson output or serialized copy made after a plain read then carries a made-up "0" instead of "no id". Callers should still get "0" for a missing id, but reading must not alter the stored value.

Today getTzlUserId checks whether tzlUserId is null. If it is, the getter assigns "0" to the field and then returns the field. The method's own comment says so: after the first read the object holds "0", and later saves or serializations carry "0" instead of null. This is a getter with a side effect, and it touches a field marked @DatabaseField on an object that is also Serializable and filled and written by Gson. A screen that only displays the id can change what is persisted the next time the object goes through the DAO's update path. An object that was never given an id becomes indistinguishable from one that really has the id "0". The result also depends on whether someone happened to call the getter before the save.

The fix is to keep the default purely in the returned value. The getter returns "0" when the field is null and the field otherwise, and it never assigns. I prefer this over defaulting the field at declaration, the way groupId and profileTotalStep start at 1 and 4. A declared default would still make a never-set id look like a real "0" in the table and in JSON, which is the confusion I want to remove. It would also apply only to new instances, not to rows loaded with a null column. Normalising inside setTzlUserId has the same flaw, and it changes what a caller who sets null gets back from the field.

Here is one example. Take a fresh UserInfo with tzlUserId never set. Under the present lines, getTzlUserId returns "0", and the field is now "0". A following save writes "0" to the column, and Gson emits a "tzlUserId" entry with "0". Under the new lines, getTzlUserId still returns "0", but the field stays null. The column stays null, and Gson, which skips null fields by default, probably leaves the key out. Now take an object with the id "12345". Both versions return "12345" and leave the field alone.

What callers get from the getter does not change: null still reads as "0", and any set value reads as itself. Repeated calls now return equal strings without the second call depending on the first. The only observable difference is in persisted and serialized forms after a read of a null id, and that is the point of the task. Empty strings are not treated as missing today, and I keep that: "" still returns "". The setter's comment says the next getter call "turns it into "0"", which becomes false, so I rewrite it to say the field stays null while the getter reports "0". I also extend the getter's Javadoc to state that the default applies to the returned value only.

A test should create a UserInfo, call getTzlUserId twice, and assert "0" both times. It should then check that a Gson round trip or a Java serialization round trip still yields a null tzlUserId, with the getter reporting "0". Finally, it should set "12345" and confirm that value is returned unchanged.

@@ -330,14 +330,13 @@
 
     /**
      * 获取tzlUserId，为空时默认为"0"
+     * <p>
+     * The default applies to the returned value only. The field keeps whatever was stored or set,
+     * so reading the id never turns a missing value into "0" in the table, in Gson output or in a
+     * serialized copy, and repeated reads give the same answer.
      */
     public String getTzlUserId() {
-        // A null value is replaced by "0" and written back into the field. After the first read
-        // the object itself holds "0", and any later save or serialization carries "0" instead of
-        // null.
-        if (this.tzlUserId == null)
-            this.tzlUserId = "0";
-        return tzlUserId;
+        return tzlUserId == null ? "0" : tzlUserId;
     }
 
     /**
@@ -821,7 +820,8 @@
     }
 
     /**
-     * Passing null is allowed; the next getTzlUserId call turns it into "0".
+     * Passing null is allowed and clears the id; the field stays null while getTzlUserId reports
+     * "0" for it.
      */
     public void setTzlUserId(String tzlUserId) {
         this.tzlUserId = tzlUserId;
